A clickable item can outlive the screen it was set up for, and today it keeps holding that screen's view, which is enough to keep the destroyed activity in memory. Setting the same item up a second time is also incomplete: the earlier view still sends its clicks to the item, and a set-up call with a null activity or root view leaves the old view and activity in place, although the item is meant to be unbound then. An item should belong only to its latest set-up and never keep a finished screen alive.

The item keeps two links to its screen, and they are treated differently. `mRefActivity` is a `WeakReference<FragmentActivity>`, while `mView` is a plain strong field. A view inflated for an activity normally refers back to that activity through its context, so holding the view strongly holds the activity strongly as well. The weak reference beside it then achieves nothing: as long as the item is reachable and has found its view, the activity is reachable too.

This matters because items are stored. The item adapter puts them in a map under the value of `getTag` and takes them out only on removal, so an item probably lives as long as its adapter does. If that adapter outlasts the activity, the whole view tree of the finished screen stays in memory with it, since a view also reaches its parent and siblings.

The second weakness is in `init` when it runs more than once. It overwrites `mRefActivity` and `mView` but never touches the view it was bound to before. That earlier view still has the item as its click and long click listener. And when `activity` or `rootView` is null, the method returns before it assigns anything, so the comment saying that null arguments leave the item unbound holds only for an item that was never bound.

Take an item bound with activity A, whose view is viewA, and then bound with activity B, whose view is viewB. Under the present lines `getView()` returns viewB, but a tap on viewA, if it is still on screen, still lands in the item's `onClick`, where `getActivity()` now answers with B. Under the new lines viewA loses both listeners before viewB is looked up, so only viewB can drive the item. If the next call is `init(null, rootB, id)`, the present code returns early and `getView()` still gives viewB; the new code gives null for both the view and the activity, and viewB no longer calls the item.

I treat these as one problem, since both come from the item not letting go of a screen that is no longer its own. The view goes into a `WeakReference<View>`, matching how the activity is already held, and `init` begins by releasing whatever the last call set up. The release has to come ahead of the null check, because otherwise the null case would keep its stale state. It also covers an id that is missing under the new root: the old view is released, and no new view reference is stored.

An alternative would be a public method that the screen calls when it is destroyed. That would leave the strong view field in place and make the fix depend on every screen remembering the call, and any screen that forgot would leak exactly as it does now. A weak reference needs no cooperation. For the same reason I keep the release step private: `init` is the only place that needs it, and the outside surface of the class stays the same size.

A weak view reference is safe only if something else owns the view while it is in use. Here that is the hierarchy: the view is found under `rootView`, so its parent holds it for as long as the screen exists. The exception is code that takes the view out of its parent, keeps no reference to it and expects the item to preserve it. I think that is unlikely, but subclasses that call `getView` should be checked for it. They should also be checked for using the result without a null test, because `getView` can now turn null after a successful `init`, and I want its comment to say so.

Since the reference can clear at any moment, testing it and then reading it again would be a race with the collector. `refreshVisibility` and the release step therefore each read the view once into a local variable and work on that. The order inside `refreshVisibility` stays as it is: `mVisible` takes the result of `checkVisibility()` first, and only then is the view shown or hidden. The adapter calls `refreshVisibility` and then looks at `isVisible()`, and that keeps giving the same answer whether or not a view is still there.

Clearing the listeners has a limit worth knowing. Android offers no public way to ask a view which listener it has, so the release clears whatever is set, even if other code replaced the item's listener on the old view in the meantime. For a view whose screen is being given up I accept that. Setting a null listener also does not undo the clickable state that the earlier set-up gave the view, and I leave that alone because the layout may have asked for it itself.

Binding again to the very same view must keep working. The release clears both listeners, the lookup finds the same view, and both listeners are set again, so the item ends up bound just as after a first call. A first call on a fresh item has nothing to release, because the view reference is still null, and it proceeds as it does today.

Tests should pin down the binding rather than garbage collection, which is hard to force reliably. Binding an item to one root and then to another should leave the first view unable to reach the item, while a click on the second one does. Binding and then passing a null activity, and separately a null root, should make `getView()` and `getActivity()` return null. An id that is missing on the second call should give a null view but the new activity, and `refreshVisibility` should still update `isVisible()` there.

@@ -11,7 +11,8 @@
 
 /**
  * A view-bound item looked up by a string tag; subclasses decide visibility and handle clicks on
- * the view found in init.
+ * the view found in the latest init call. An item may outlive the screen it is bound to, or be
+ * bound again to another one, so it owns neither the activity nor the view.
  */
 public abstract class ZMBaseClickableItem implements View.OnClickListener, View.OnLongClickListener {
 
@@ -22,32 +23,58 @@
      */
     private WeakReference<FragmentActivity> mRefActivity = null;
     private boolean mVisible = false;
-    private View mView = null;
+    /**
+     * Held weakly like mRefActivity: a view refers to its activity through its context, so a
+     * strong reference here would keep a destroyed activity alive as well. The view hierarchy
+     * owns the view for as long as the screen exists.
+     */
+    private WeakReference<View> mRefView = null;
 
     public ZMBaseClickableItem(String tag) {
         this.mTag = ZmStringUtils.safeString(tag);
     }
     
     /**
-     * Init this view
+     * Init this view. Calling it again replaces the earlier binding: the item first lets go of
+     * the view and the activity it had, whatever the new arguments are.
+     *
      * @param activity the hosted FragmentActivity
      * @param rootView the view that contains this item's view
      * @param resId the id of this item's view inside rootView
      */
     public void init(FragmentActivity activity, View rootView, int resId) {
+        // Must come before the null check, so that null arguments also end an earlier binding.
+        releaseBinding();
+
         // Null arguments leave the item unbound: no activity, no view, no listeners.
         if (activity == null || rootView == null) {
             return;
         }
         
         mRefActivity = new WeakReference<FragmentActivity>(activity);
-        mView = rootView.findViewById(resId);
+        View view = rootView.findViewById(resId);
         // An id not found under rootView is tolerated; refreshVisibility then only updates the
         // flag.
-        if (mView != null) {
-            mView.setOnClickListener(this);
-            mView.setOnLongClickListener(this);
+        if (view != null) {
+            mRefView = new WeakReference<View>(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
+    }
+
+    /**
+     * Let go of the view and the activity of the previous init call, if any. The listeners are
+     * cleared too, otherwise a view of the old screen could still send its clicks to this item
+     * while getActivity already returns the new activity.
+     */
+    private void releaseBinding() {
+        View view = getView();
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
+        mRefView = null;
+        mRefActivity = null;
     }
     
     /**
@@ -59,8 +86,14 @@
         return mTag;
     }
     
+    /**
+     * Get the view found by the latest init call.
+     * 
+     * @return the view, null if the item is unbound, the id was not found, or the view is
+     *         already gone together with its screen.
+     */
     public View getView() {
-        return mView;
+        return mRefView == null ? null : mRefView.get();
     }
     
     public FragmentActivity getActivity() {
@@ -94,8 +127,10 @@
         // The flag is updated even without a view, so isVisible stays meaningful for unbound
         // items.
         mVisible = checkVisibility();
-        if (mView != null) {
-            mView.setVisibility(mVisible ? View.VISIBLE :View.GONE);
+        // Read once into a local, the weak reference may be cleared between two reads.
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(mVisible ? View.VISIBLE : View.GONE);
         }
     }
 
